Turning the device or any other configuration change recreates the learn screen, and the learner is sent back to the first question of the category. Their place should survive recreation, so a long category does not have to be paged through again from the start.

Right now onCreate loads the table's rows through getQuiestion(TABLE_NAME) and then calls setDataInScreen(questionPosition) while questionPosition still has its initial value, so the first question is always shown. The blink listener advances questionPosition as the user works through the list. Nothing writes that index into the saved state, though. When the system recreates the activity, the new instance starts at 0 again. The savedInstanceState bundle that onCreate receives goes only to super.onCreate.

The fix is to save questionPosition in onSaveInstanceState and read it back in onCreate, after the list has been reloaded and before setDataInScreen runs. I considered keeping the whole list in the bundle. That would mean making QuestionAnswerModel parcelable, which is not this file's concern. The table is reread on every create anyway, so only the index needs to survive. The key becomes a private constant next to TAG so the save and the restore cannot drift apart. I also correct the header comment, which says onCreate shows the first one.

The restored index is used only when 0 <= savedPosition < size of the reloaded list. If the table has too few rows for the saved position by the time the screen comes back, or the load returned an empty list, questionPosition stays at 0. The empty case behaves as it does today: setDataInScreen throws inside the try and the catch absorbs it. A position saved after the listener has wrapped around is already 0, so that case needs nothing special. The intent extras are unchanged, so the Robolectric builder that creates the activity with a chosen category id still gets a fresh start at question 0. A test should advance a few questions, call recreate, and check that tvQuestion shows the same row.

Take a category with 10 rows where the learner has reached the fourth question, so questionPosition is 3. Today a rotation shows row 0. With the change, onSaveInstanceState stores 3, onCreate sees that 3 < 10, and row 3 is shown again. If the table had only 2 rows on reload, 3 < 2 is false and row 0 is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one question at a time from the table for the selected category and reveals its answer on
  * request. onCreate maps the category id extra to a table name, loads that table's rows and shows
- * the first one. Tapping the button writes the correct option into the answer view and starts a
+ * the first one, or after a recreation the question that was on screen before. Tapping the button
+ * writes the correct option into the answer view and starts a
  * blink; when the blink ends, the next question is shown. After the last row, the table is read
  * again and the display restarts at the first question. The helper stays open for the screen's
  * whole life and is closed in onDestroy.
@@ -50,6 +51,7 @@
     private DataBaseHelper dataBaseHelper;
     private AdView mAdView;
     private static final String TAG = LearnActivity.class.getSimpleName();
+    private static final String KEY_QUESTION_POSITION = "questionPosition";
     private String selectedCategoryName;
     private String selectedCategoryId;
     private InterstitialAd mInterstitialAd;
@@ -134,11 +136,26 @@
             // TABLE_NAME is kept in a field because the blink listener rereads the same table once
             // the list is used up.
             questionAnswerModelArrayList = dataBaseHelper.getQuiestion(TABLE_NAME);
+            // After a recreation (for example a rotation) continue at the question that was on
+            // screen, provided it still lies within the reloaded list; otherwise start at 0.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_QUESTION_POSITION, 0);
+                if (savedPosition >= 0 && savedPosition < questionAnswerModelArrayList.size()) {
+                    questionPosition = savedPosition;
+                }
+            }
             setDataInScreen(questionPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the question on screen so onCreate can show it again after a recreation.
+        outState.putInt(KEY_QUESTION_POSITION, questionPosition);
     }
 
     private void setUpToolBar(String selectedCategoryName) {
